A click on a row of the button list, or on its start or end button, currently leads nowhere: the row's index is worked out and then dropped, so a screen using the list cannot react. Let a screen register for these clicks and learn which row was hit and which of the three parts was pressed. Lists where nobody registers should behave as they do now.

onClick already does the hard part of the job. It tells the item container apart from ivStartButton and ivEndButton, picks the right row view in each case, and calls indexOfChild on it. The return value is then ignored in all three branches. Take a list with three rows and a click on the end button of the second one: the parent is the second child, indexOfChild returns 1, and the method breaks out of the switch with nobody told. What is missing is a way to hand that number out.

I add a nested interface, OnRowClickListener, with one method for each part: onRowClick, onStartButtonClick and onEndButtonClick, each taking the index. A single method that also passes the clicked view would be shorter, but every screen would then have to repeat the switch on view ids that onClick already performs. Separate methods keep those ids inside the list. I also considered letting a subclass supply the behaviour, but onClick is final, and a screen should not need a subclass just to hear about a click. A setter fits the way the class takes its other options.

With the new lines, the same click on the second row's end button calls onEndButtonClick(1), and a click on the first row's container calls onRowClick(0). The index counts this layout's children, so if a screen also adds a child that is not a row, that child shifts the numbers. I say in the interface comment what the index refers to, so that nobody takes it for an item id.

Two cases must stay silent. With no listener set, the field is null and each branch only looks up the index, exactly as it does today, so existing lists are unaffected. The other is -1, which indexOfChild returns when the view is not a direct child, for example if a start button is nested one level deeper than its row. Passing -1 on would invite a screen to use it as a list position, so I skip the call, and the setter comment says so. Setting null later clears the listener. The field is private because, unlike the margins, it has no reason to be read from outside.

The view itself is the View.OnClickListener here, so the rows are probably wired to it wherever they are created; that still has to be checked, because the callback only fires for views that use this list as their listener. A test should add three rows with the expected ids, pass each kind of view to onClick, and pin that exactly one method is called with the right index. It should also pin that a container outside the list triggers no call, and that clicking with no listener set does not throw.

@@ -44,6 +44,18 @@
     public int buttonTextEndMargin;
     public int buttonDrawableStartMargin;
     public int buttonDrawableEndMargin;
+    private OnRowClickListener onRowClickListener;
+
+    /**
+     * Receives clicks on a row or its buttons, with the row's index among this layout's children.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int index);
+
+        void onStartButtonClick(int index);
+
+        void onEndButtonClick(int index);
+    }
 
     static {
         // This runs once when the class loads and dereferences ObnetecApp.instance, so the class
@@ -170,6 +182,13 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Null clears the listener. Clicks whose row is not a direct child are not reported.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+    }
+
     @Override
     public final void onClick(View v) {
         // Dispatches on the clicked view's id; any other id does nothing.
@@ -177,19 +196,28 @@
             case R.id.clItemContainer:
                 // The container is itself the row, so its own index is looked up; indexOfChild
                 // returns -1 for a view that is not a direct child.
-                indexOfChild(v);
+                int index = indexOfChild(v);
+                if (onRowClickListener != null && index != -1) {
+                    onRowClickListener.onRowClick(index);
+                }
                 break;
             case R.id.ivStartButton:
                 // The start button sits inside its row, so the parent row's index is looked up
                 // instead.
                 ViewGroup viewGroup = (ViewGroup) v.getParent();
-                indexOfChild(viewGroup);
+                index = indexOfChild(viewGroup);
+                if (onRowClickListener != null && index != -1) {
+                    onRowClickListener.onStartButtonClick(index);
+                }
                 break;
             case R.id.ivEndButton:
                 // This reuses the viewGroup local declared in the previous case, since switch
                 // cases share one scope.
                 viewGroup = (ViewGroup) v.getParent();
-                indexOfChild(viewGroup);
+                index = indexOfChild(viewGroup);
+                if (onRowClickListener != null && index != -1) {
+                    onRowClickListener.onEndButtonClick(index);
+                }
                 break;
         }
     }
